The cloth colliders only really protect a tail. A panel that hangs from the shoulders, like a cape or cloak, has no fitting collider. "none" lets it fall straight through the torso and legs. "tail" assumes its nodes are already in body space and ignores the arms. When the player walks or swings their arms backward, a cape clips through them.

I would like a collider that cape-style panels can select by id. It should keep the cloth behind the torso and out of both arms and both legs, pushing it backward. Rendering should use the same slightly tighter clearances as the tail.

Today the only collider that deals with the body and limbs is "tail". It first clamps q.z to 3.1 plus a pad whenever the node lies inside a slab: y between -1 and 12, |x| under 5.2, and z between -3.2 and 3.1 plus the pad. That slab is tested directly on q, in the panel's own part space, so it is only correct when the panel is attached to "body". The collider then computes the body's +z direction in panel space. It calls pushOutBox against "left_leg" and "right_leg", with half-width h and back face bz that are each a little smaller when rendering. Nothing in the registry ever looks at the arms. A cape has to choose between "tail", which misses the arms and works in the wrong space if the cape is attached elsewhere, and "none", which misses everything.

I will add a "cape" collider. The leg push it needs is exactly the tail's, with the same clearances: 2.6 or 2.9 for the half-width and 2.7 or 3.1 for the back face. So I will move that loop into a small static helper, pushOutLegs, that both colliders call. The tail keeps exactly the same numbers and the same order of operations. The leg push still runs after its back wall. The cape cannot drift from the tail's leg clearances later.

For the torso, I will not copy the tail's direct test on q. I will express the same slab as a box in "body" space and run it through pushOutBox along the body's backward direction. The bounds match the tail's wall: x from -5.2 to 5.2, y from -1 to 12, z from -3.2 up to BODY_BACK plus the pad. pushOutBox rejects points with strict comparisons, just as the wall's conditions do. When the panel's part is "body", convertDir returns (0, 0, 1) unchanged. The exit parameter along +z is then just z1 minus q.z, so the node lands on the back face exactly as the tail's wall would put it. When the cape hangs from some other part, the box is still tested in the right space. That is the reason to prefer pushOutBox over a plain coordinate clamp. It also finally puts the unused BODY_BACK constant to work.

For the arms, I will use one box per arm in its own part space. The box spans y from -2 to 10 and z from -2 to 2. In x it spans -3 to 1 for "right_arm" and -1 to 3 for "left_arm". Every face is widened by 0.5 in simulation and 0.3 when rendering, to mirror the tighter render clearances elsewhere. I will push along the same backward vector as the torso and legs. Cloth pushed out through the back of a limb ends up behind the player, which is where a cape belongs. Pushing out through the nearest face could throw nodes in front of the chest. The capture step probably stores the arms under those names. If it does not, pushOutBox returns early because the part is missing, and the cape just behaves like torso plus legs.

Here is one example with the panel on "body", both parts at the origin, unrotated, and simulation clearances. A cape node at (0, 6, 2) falls back to the do-nothing default today and stays at (0, 6, 2). With the new collider it lies inside the torso box and leaves it at z equal to 3.1 plus 0.4, so it becomes (0, 6, 3.5).

Here is a second example with "right_arm" posed at (-5, 2, 0) with no rotation. A node at (-5.5, 6, 1) is outside the torso box because -5.5 is at or below -5.2. In arm space it is (-0.5, 4, 1), which is inside the padded arm box. The exit along +z is 2.5 minus 1, so the node moves to (-5.5, 6, 2.5). With rendering clearances it moves to z 2.3 instead.

There are a few edge cases. The order is torso, then arms, then legs. Each push only moves the node backward, so a later box never drags it forward into an earlier one. The cape computes its backward vector the same way the tail does. Like the tail, it therefore relies on "body" always being captured whenever the panel part differs from it. pushOutBox still caps any single push at 16 units. Panels that do not select "cape" see no difference, and "tail" gives the same results for every input.

A test should pin down four things. First, the two examples above, in both simulation and render mode. Second, a node just outside each box face, which must stay put because the comparisons are strict. Third, a tail node inside a leg box, which must be moved to the same place as before. Fourth, a limbs snapshot without arm entries, where the cape must still push out of the torso and legs.

@@ -83,6 +83,15 @@
         q.add(new Vector3f(push).mul(Math.max(t, 0)));
     }
 
+    /** Pushes q, given in `part` space, out of both leg boxes along `push`. Rendering uses
+     *  slightly tighter clearances than simulation. */
+    static void pushOutLegs(Limbs limbs, String part, Vector3f q, Vector3f push, boolean render) {
+        float h = render ? 2.6f : 2.9f;
+        float bz = render ? 2.7f : 3.1f;
+        for (String leg : new String[] { "left_leg", "right_leg" })
+            pushOutBox(limbs, part, leg, q, push, -h, -1, -h, h, 13.5f, bz);
+    }
+
     static {
         register("none", (limbs, panel, q, r) -> {});
 
@@ -96,10 +105,22 @@
                     && q.z < 3.1f + pad && q.z > -3.2f) q.z = 3.1f + pad;
             // The body's +z direction, expressed in the panel's part space.
             Vector3f back = limbs.convertDir("body", panel.part(), new Vector3f(0, 0, 1));
-            float h = r ? 2.6f : 2.9f;
-            float bz = r ? 2.7f : 3.1f;
-            for (String leg : new String[] { "left_leg", "right_leg" })
-                pushOutBox(limbs, panel.part(), leg, q, back, -h, -1, -h, h, 13.5f, bz);
+            pushOutLegs(limbs, panel.part(), q, back, r);
+        });
+
+        // A cape: keep nodes behind the torso, then push them out of each arm box and each leg
+        // box along the body's backward direction, so swinging limbs do not pass through it.
+        register("cape", (limbs, panel, q, r) -> {
+            float pad = r ? 0.25f : 0.4f;
+            Vector3f back = limbs.convertDir("body", panel.part(), new Vector3f(0, 0, 1));
+            // Same extent as the tail's back wall, but tested in body space so the panel may
+            // hang from any part.
+            pushOutBox(limbs, panel.part(), "body", q, back, -5.2f, -1, -3.2f, 5.2f, 12, BODY_BACK + pad);
+            // Arm boxes around the shoulder pivot, padded on every face.
+            float a = r ? 0.3f : 0.5f;
+            pushOutBox(limbs, panel.part(), "right_arm", q, back, -3 - a, -2 - a, -2 - a, 1 + a, 10 + a, 2 + a);
+            pushOutBox(limbs, panel.part(), "left_arm", q, back, -1 - a, -2 - a, -2 - a, 3 + a, 10 + a, 2 + a);
+            pushOutLegs(limbs, panel.part(), q, back, r);
         });
 
         // Keep a wall node at least 3 units out on the anchor's side.
